Once TCP login succeeds, the link connection sends a single UDP key-exchange request over TCP and never follows up. If that reply is lost, fails to parse, or the UDP login is rejected, the session silently runs on TCP only for its whole lifetime. Forwarded messages then never get their faster UDP copy, even though the server might accept a second attempt.

The UDP setup should be retried a small, bounded number of times, each with a fresh key. An explicit rejection should trigger a retry at once. Giving up must never close the TCP session.

Today notifyLoginSucceed sets mIsTCPConnected, stops the login timeout and settles the listener. It then calls prepareUdpLogin once if mUdpChannel is not null. prepareUdpLogin builds a fresh random teaEncKey, sends PCS_PrepareUdpLogin through send() and returns. Its own comment admits there is no resend or timeout. Nothing else ever calls it again.

The UDP side comes up only through a chain of steps. The PCS_PrepareUdpLoginRes handler in onData stores teaDecKey and udpCookie, fires an empty udpSend and then udpLogin(). The PCS_UdpLoginRes branch in UdpLinkHandler finally sets mIsUDPConnected. Any break in that chain leaves mIsUDPConnected false for good. The break can be a dropped TCP reply, an exception caught in the prepare handler, a lost UDP datagram or a non-success resCode. isUdpConnected() therefore stays false. send() stops mirroring the forward URIs, and the ping tasks skip their UDP pings. The connection keeps working, but the UDP path is lost until the next full reconnect.

This is the gap I want to close. The TCP login steps already have a resend machine in mLoginTimeoutTask and LoginStepItem. UDP setup has nothing, even though it can fail in more ways.

I considered reusing mLoginStepItem and mLoginTimeoutTask. That does not fit. The login task closes the connection with LINKD_CONN_CLOSE_TIMEOUT when its resends run out. Losing UDP must never cost the TCP session. LoginStepItem also resends the same buffer, and the UDP exchange should start over with a new random key each time. prepareUdpLogin already does that on every call. So I add a separate runnable with its own retry counter and a fixed maximum of two retries, which gives three attempts in total. It is scheduled once per attempt with a delay of LoginStepItem.TOTAL_TIME, the same budget a TCP login step gets. When it runs, it returns at once if TCP login no longer holds, if mUdpChannel is null, or if mIsUDPConnected is already true. Once the count reaches the maximum it logs that it is giving up and does not reschedule. Otherwise it increments the count, re-arms itself and calls prepareUdpLogin again.

notifyLoginSucceed resets the counter, arms the check and starts the first exchange, all still guarded by mUdpChannel != null. The counter is reset there so every fresh TCP login gets its full set of attempts. Re-arming goes through a small start method that removes any pending copy before posting. A matching stop method removes it. This mirrors stopLoginTimeoutCheck, but unlike startLoginTimeoutCheck, which leaves removal to its callers, the start method removes any pending copy itself, so at most one copy is ever queued.

The PCS_UdpLoginRes branch needs two small additions. On success it stops the check, so a later UDP onError cannot be mistaken for a pending attempt and trigger more retries. UDP errors after a successful login stay what they are today: only the flag is cleared. On an explicit failure there is no point waiting out the deadline, because the server has already answered. So the branch removes the pending check and posts the task to run immediately. Both branches run on the UDP channel's thread. Handler.post and removeCallbacks are safe to call from there, and the task itself runs on mHandler like everything else in this class. The comment above that branch says the result "only sets mIsUDPConnected", and that becomes false, so I reword it.

close() must stop the new check next to the other timers. Otherwise a retry could be posted after teardown. The task's own mIsTCPConnected guard would make such a late run harmless, but stopping it keeps close()'s rule that no timer runs during teardown. The comment on prepareUdpLogin claiming no resend or timeout has to be rewritten. The class header gets half a sentence about the bounded repeat.

Here is the main example. TCP login succeeds, and the PCS_PrepareUdpLoginRes reply never arrives. Today mIsUDPConnected stays false indefinitely, and every PCS_ForwardToUser goes over TCP alone. With the change, the check fires at TOTAL_TIME after login and finds UDP down and the count at 0. It sets the count to 1, re-arms itself and sends a new exchange with a new key. If that reply also fails, the next run at about twice TOTAL_TIME sets the count to 2 and tries again. The run after that sees 2 >= 2, logs that it is giving up and leaves the session on TCP. The connection is never closed on this path.

A second example is a server that answers PCS_UdpLoginRes with a non-success resCode. Today the branch logs "UDP login failed", clears the flag and nothing more happens. With the change, the task is posted right away, the count goes to 1 and a new exchange starts without waiting. A persistently rejecting server consumes the two retries quickly, and then the task gives up as before, with TCP untouched.

There is one subtle case. A late PrepareUdpLoginRes from an earlier attempt can arrive after a retry has already replaced teaEncKey. The handler would then overwrite teaDecKey and udpCookie with the older reply's values. The key pairing is probably per exchange on the server side, so that UDP login might fail to decrypt or be rejected. If so, it is still covered: mIsUDPConnected stays false, or the failure branch posts the task, and the next attempt starts cleanly while retries remain. I accept that rather than adding sequence tracking to a protocol I should not change.

The prepare handler swallows exceptions from parsing the reply or reading the key. That path needs no special handling, because the deadline simply passes and the task retries. The same holds when send() returns false for the exchange request. I leave that return value unused, as it is today.

mIsUDPConnected is written on the UDP thread and read on the handler thread without volatile. That is the same pattern isUdpConnected() already relies on. At worst the task runs one retry it did not need, so I do not change the field.

Nothing callers see changes. No public signature moves, LinkdManager still receives onDisconnected and listener callbacks exactly as before, and the wire messages are the same ones, just possibly sent more than once.

A test should pin down three things. The exchange is sent at most three times per TCP login when no UDP login result ever comes. A successful PCS_UdpLoginRes stops further attempts. A rejection triggers an attempt without waiting for the delay. It should also confirm that close() leaves no pending check, and that reaching the retry limit never calls close().

@@ -3,7 +3,8 @@
  * routes messages between them and the LinkdManager. Once TCP connects, a prepare-login request is
  * sent. Its success reply triggers the login request, and the login reply settles the caller's
  * result listener. After a successful TCP login, if a UDP channel exists, a random encryption key
- * is sent over TCP. The reply supplies a decryption key and a cookie, after which UDP traffic is
+ * is sent over TCP, and that exchange is repeated a bounded number of times while UDP login does
+ * not succeed. The reply supplies a decryption key and a cookie, after which UDP traffic is
  * wrapped in an encrypted router packet. Inbound TCP and forwarded UDP data are copied and handed
  * to the daemon handler, which dispatches them by URI. Active or push pings, chosen by sleep mode,
  * close the connection when too many go unanswered.
@@ -197,8 +198,9 @@
 
 					final int uri = udpRouter.rawUri;
 					
-					// The UDP login result only sets mIsUDPConnected; UDP sending still requires
-					// TCP login too, see isUdpConnected().
+					// The UDP login result sets mIsUDPConnected and ends or hurries the UDP
+					// login retries; UDP sending still requires TCP login too, see
+					// isUdpConnected().
 					if (uri == PCS_UdpLoginRes.uri) {
 						PCS_UdpLoginRes udpLoginRes = new PCS_UdpLoginRes();
 						IProtoHelper.skipHeader(dataBuffer);
@@ -207,9 +209,14 @@
 						if (udpLoginRes.resCode == YYError.RES_SUCCESS) {
 							YYDebug.logfile("yysdk-linkd", "UDP login success");
 							mIsUDPConnected = true;
+							stopUdpLoginTimeoutCheck();
 						} else {
 							YYDebug.logfile("yysdk-linkd", "UDP login failed");
 							mIsUDPConnected = false;
+							// An explicit rejection does not wait for the deadline; the task
+							// still enforces the retry limit.
+							stopUdpLoginTimeoutCheck();
+							mHandler.post(mUdpLoginTimeoutTask);
 						}
 					} else if (uri == PCS_ForwardToPeer.uri
 							|| uri == PCS_ForwardToPeerRes.uri
@@ -418,6 +425,42 @@
 	};
 
 	/**
+	 * Number of times the UDP key exchange has been repeated since the last TCP login.
+	 */
+	private int mUdpLoginRetryCount;
+
+	/**
+	 * How many times the UDP key exchange is repeated when UDP login does not succeed. Giving up
+	 * leaves the session on TCP only.
+	 */
+	static final int UDP_LOGIN_MAX_RETRY = 2;
+
+	/**
+	 * Runs LoginStepItem.TOTAL_TIME after each UDP key exchange, or at once when UDP login is
+	 * rejected. While TCP login holds and UDP is still down, it repeats the exchange with a fresh
+	 * key until UDP_LOGIN_MAX_RETRY is reached. Unlike mLoginTimeoutTask it never closes the
+	 * connection.
+	 */
+	private Runnable mUdpLoginTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsTCPConnected || mUdpChannel == null || mIsUDPConnected)
+				return;
+			if (mUdpLoginRetryCount >= UDP_LOGIN_MAX_RETRY) {
+				YYDebug.logfile("yysdk-linkd", "UDP login gave up after "
+						+ mUdpLoginRetryCount + " retries, staying on TCP only.");
+				return;
+			}
+			mUdpLoginRetryCount++;
+			YYDebug.logfile("yysdk-linkd", "UDP login retry("
+					+ mUdpLoginRetryCount + ") max(" + UDP_LOGIN_MAX_RETRY + ")");
+			startUdpLoginTimeoutCheck();
+			prepareUdpLogin();
+		}
+	};
+
+	/**
 	 * Counts pings sent since the last inbound data on each channel; the channels' onData
 	 * callbacks reset them to zero.
 	 */
@@ -462,8 +505,11 @@
 			}
 		}
 		
-		if(mUdpChannel != null)
+		if(mUdpChannel != null) {
+			mUdpLoginRetryCount = 0;
+			startUdpLoginTimeoutCheck();
 			prepareUdpLogin();
+		}
 	}
 
 	/**
@@ -529,6 +575,16 @@
 		mHandler.removeCallbacks(mLoginTimeoutTask);
 	}
 
+	private void startUdpLoginTimeoutCheck() {
+		// Any pending copy is removed first so only one check is ever queued.
+		stopUdpLoginTimeoutCheck();
+		mHandler.postDelayed(mUdpLoginTimeoutTask, LoginStepItem.TOTAL_TIME);
+	}
+
+	private void stopUdpLoginTimeoutCheck() {
+		mHandler.removeCallbacks(mUdpLoginTimeoutTask);
+	}
+
 	/**
 	 * The login status follows the manager's sleep mode. The stored password MD5 is decrypted with
 	 * Utils.TEA_KEYS and sent as a hex string, or as null when none is stored. The request becomes
@@ -579,8 +635,8 @@
 	
 	/**
 	 * A fresh random key is made on every call and serialized as 16 little-endian bytes. It is
-	 * sent over TCP with no resend or timeout, so a lost reply leaves UDP unconnected without
-	 * closing anything.
+	 * sent over TCP. A lost reply or a failed UDP login is covered by mUdpLoginTimeoutTask, which
+	 * calls this again a bounded number of times and never closes the connection.
 	 */
 	private boolean prepareUdpLogin() {
 		PCS_PrepareUdpLogin prepareUdpLogin = new PCS_PrepareUdpLogin();
@@ -1013,6 +1069,7 @@
 		stopActivePing();
 		stopPushPing();
 		stopLoginTimeoutCheck();
+		stopUdpLoginTimeoutCheck();
 
 		mUriHandlers.clear();
 
